Events messages from clients are handled as if they were always well formed, and they are not. If the event list holds a null entry, or a control value is keyed by null, or a control cannot take a value it was sent, the whole message fails. Values applied before that point stay in the client's state, but no callback runs and no reply is built. Separately, a control named by two spellings of its id, such as "12" and "012", is called back twice. One bad or oddly spelled entry should not disturb the rest of the message.

Today composeEvents makes one pass over msg.getEvents() while holding the client state's write lock. It writes each client-sent value with setValueQuietly and queues events by type and key in allEvents. Only after that pass does it run the callbacks in eventOrdering order. The whole block sits inside a single try that catches Exception, logs it and rethrows it as a RuntimeException. So any failure partway through the pass loses every callback for the message, including those for entries that were already processed and whose values are already in the client state. Because the exception leaves composeEvents, handleEventsMessage never reaches getFormUpdateMessage, and the client gets no reply for that message.

There are three concrete ways to fail partway. The first is a null element in the event list, which makes event.getControlValues() throw. The second is a control value map with a null key. That goes into getControl, whose first statement is getControls().get( key ). The default map is a ConcurrentHashMap, and its get rejects null with an exception, so the lookup throws before the Long fallback is even tried. The third is a value the control will not accept. If setValueQuietly throws for it, that throw also travels all the way out.

Take a message with two events. The first sets "12" to "x", and the control stored under Long 12 may have a change callback. The second entry is null. Today "12" gets the value "x", the loop hits null, and the outer catch logs and throws. No onChange runs and no reply is produced, yet the client state holds "x". With the new lines the null entry is skipped with a warning that names msg.getSourceName(). Control 12 is queued under onChange and called back, and handleEventsMessage goes on to build the reply.

I want each kind of bad entry handled where it occurs, not with a looser outer catch. Catching per event around the whole body would also hide bugs in the collection code itself. I also keep the outer try as it is, so a real failure under the lock still surfaces the way it does now. A null event gets an explicit check at the top of the loop. A null key is best handled inside getControl: returning null for it means a value keyed by null is ignored just like a value keyed by an unknown id. The same guard also serves handleUploadMessage. There a null key now ends in the "Could not find control" InvalidObjectException wrapped in a RuntimeException, where before it was a wrapped map exception. Callers still get a RuntimeException either way; only the cause differs, and I mention that in the upload method's comment.

For a value the control refuses, I wrap only the setValueQuietly call. On failure I log a warning with the key and the exception and continue to the next value entry, so that key is not queued under onChange. Queuing it would call back a control whose value never changed. The rest of the same event is still collected, including its own destKey and event name. catch ( Exception ) compiles whatever setValueQuietly declares, and it matches the error handling style already used in doEventCallback.

The second problem is in the collection itself. The comment inside the loop says a control touched by several events is called back only once. That holds only if every event spells the key the same way. getControl maps "12", "012" and "+12" all to Long 12 through Long.parseLong, but allEvents is keyed by the raw string. Suppose one event carries a value under "12" and another has destKey "012" with eventName "onChange". Today the onChange map then holds two entries, and doEventCallback resolves both to the same control and calls it twice, each time with a different event.

My fix is to queue each event under a canonical key whenever the key resolves to a control. A small helper turns the control's element id into its string form. It falls back to the key as given when nothing resolves, when the id is null, or when the canonical string does not lead back to the same control through getControl. That last check matters in case setControls was given a map whose keys differ from the element ids. For ordinary controls, stored by putComponent under getElementId(), the canonical string resolves cleanly: "12" for Long 12, or the id itself for a string id. With the canonical key, the example above puts a single "12" entry under onChange. It holds the later event, which fits the existing rule that later entries overwrite earlier ones.

I considered normalising keys inside getControl or changing the shape of allEvents so it is keyed by Control. Both would change doEventCallback's protected signature or getControl's contract, which subclasses may rely on. Keeping String keys means doEventCallback stays unchanged: it still resolves each key with getControl and finds the same control.

The destKey branch now calls getControl once more to find the canonical key. That costs up to four extra map lookups per event and has no other effect. Keys that resolve to nothing, such as "abc", are still queued as given. doEventCallback then skips them as it does today, so events for unknown keys behave exactly as before. A destKey of "" also stays as it is, because the empty string fails both the lookup and the parse.

Nothing changes for well-formed messages that use consistent keys. The canonical string of a Long id is the same decimal string the client already sends, so the same maps get built and the same callbacks run in the same order. The event that reaches a callback is still the last one queued for that key.

I update the composeEvents comment to describe the canonical keys and how irregular entries are treated. I add a sentence to the getControl comment about null keys, and I reword the upload comment. The in-loop comment about calling a control back once becomes accurate, so it can stay.

A test should cover several cases. A message with a null event between two valid ones should still run the valid callbacks and produce a reply. A value map with a null key should be ignored without an exception. A control whose setValueQuietly throws should get no onChange call, while another value in the same event should. Two events naming the same control as "12" and "012" should produce exactly one onChange call, and it should carry the second event. getControl( null ) should return null. handleUploadMessage with a null key should throw a RuntimeException whose cause is an InvalidObjectException.

@@ -137,7 +137,13 @@
 	 * Collects events by type and key while holding the client state's write lock, then calls back
 	 * in eventOrdering order, followed by any other types. Later entries overwrite earlier ones
 	 * for the same key, so if two events in one message set control "12", the event handed to its
-	 * onChange callback is the second one.
+	 * onChange callback is the second one. Keys that resolve to a control are queued under that
+	 * control's element id, so different spellings of one id, such as "12" and "012", count as the
+	 * same key and the control is called back once.
+	 *
+	 * Irregular entries do not abort the message: a null event is skipped, a value keyed by null
+	 * or by an unknown id is ignored, and a value the control refuses to take is logged and not
+	 * queued for onChange, while the rest of that event is still collected.
 	 */
 	protected void composeEvents( EventsMsg msg, ClientComponentState clientData,
 	                              List<UpdatesMsg> replies, ClientSession clientSession ) {
@@ -146,6 +152,10 @@
 			try ( LockGuard.Write l = new LockGuard.Write( clientData.getClientState() ) ) {
 				Map<String, Map<String, Event>> allEvents = new HashMap<>();
 				for ( Event event : msg.getEvents() ) {
+					if ( event == null ) {
+						Log.warn( "Skipping null event in message from {}", msg.getSourceName() );
+						continue;
+					}
 					/*
 					 * Apply the value updates first, then make the callbacks.
 					 * Events are collected per event type and key, so a control
@@ -156,14 +166,19 @@
 						for ( Map.Entry<String, Object> valueEntry : valueUpdates.entrySet() ) {
 							Control control = getControl( valueEntry.getKey() );
 							if ( control != null ) {
-								// ** must use clientState here **
-								control.setValueQuietly( clientData.getClientState(), valueEntry.getValue() );
+								try {
+									// ** must use clientState here **
+									control.setValueQuietly( clientData.getClientState(), valueEntry.getValue() );
+								} catch ( Exception ex ) {
+									Log.warn( "Ignoring value for control " + valueEntry.getKey() + " that could not be set", ex );
+									continue;
+								}
 								// Only controls that may have a change callback are queued, under
 								// onChange, together with the event that carried the value.
 								if ( control.mayHaveChangeCallback() ) {
 									Map<String, Event> destMap = allEvents.computeIfAbsent(
 										"onChange", x -> new HashMap<>() );
-									destMap.put( valueEntry.getKey(), event );
+									destMap.put( eventKeyFor( valueEntry.getKey(), control ), event );
 								}
 							}
 						}
@@ -171,7 +186,7 @@
 					if ( event.getDestKey() != null && event.getEventName() != null ) {
 						Map<String, Event> destMap = allEvents.computeIfAbsent(
 							event.getEventName(), x -> new HashMap<>() );
-						destMap.put( event.getDestKey(), event );
+						destMap.put( eventKeyFor( event.getDestKey(), getControl( event.getDestKey() ) ), event );
 					}
 				}
 				if ( !allEvents.isEmpty() ) {
@@ -196,9 +211,12 @@
 	/**
 	 * A key like "42" is tried first as the string "42", then as the Long 42, to match controls
 	 * stored under numeric element ids. A key that is not found either way, or cannot be parsed,
-	 * such as "abc", yields null.
+	 * such as "abc", yields null. A null key yields null too, instead of failing in the map lookup.
 	 */
 	protected Control getControl( String key ) {
+		if ( key == null ) {
+			return null;
+		}
 		Control control = getControls().get( key );
 		if ( control == null ) {
 			/*
@@ -211,6 +229,20 @@
 			}
 		}
 		return control;
+	}
+
+	/**
+	 * Key under which composeEvents queues an event: the string form of the control's element id
+	 * when key resolved to that control and the id leads back to it through getControl, so that
+	 * "12" and "012" share one entry. Otherwise key is returned as given.
+	 */
+	protected String eventKeyFor( String key, Control control ) {
+		Object id = control == null ? null : control.getElementId();
+		if ( id == null ) {
+			return key;
+		}
+		String canonical = String.valueOf( id );
+		return getControl( canonical ) == control ? canonical : key;
 	}
 
 	/**
@@ -369,8 +401,8 @@
 	/**
 	 * Runs the control's onUpload callback under the client state's write lock. The file map is
 	 * the control's value only while the callback runs and is cleared in finally, even if the
-	 * callback throws. A missing control or callback ends as a RuntimeException wrapping
-	 * InvalidObjectException.
+	 * callback throws. A missing control or callback, including a null key, ends as a
+	 * RuntimeException wrapping InvalidObjectException.
 	 */
 	public void handleUploadMessage( ClientComponentState clientData, ClientSession clientSession, String key, Map<String, File> files ) {
 		StateData state = clientData.getClientState();
